Code that reacts to VoIP state changes can only work out whether a call is under way, or whether a user is occupied, by testing the state code against several constants one after another. Please let callers ask each question directly, through isCallInProgress and isUserOccupied, at the cost of a single cheap check per state update. All existing codes must keep their values.

The class offers call states and user states as bare byte codes and nothing more. A caller that wants to know whether a call is live has to compare the code with calling, connecting, alerting, holding and established in turn, and an idle code fails all five tests before the answer is known. The user-state codes have the same gap: VoipUtil already tests its int state against VOIP_STATE_FREE and then VOIP_STATE_BUSY in an if/else chain. State changes are probably the most frequent thing this code handles during a call, so this is the closest the class comes to a hot path. The saving per check is tiny, and I don't want to oversell it. The larger gain is that the grouping gets defined once, beside the codes.

The numbering makes this easy. The live call states run without a gap from 1 to 5, and the occupied user states from 3 to 5, so two bounds decide either question. I prefer that to a switch or a lookup table: a table would need an offset for the negative codes and a guard for unknown ones, while a range test rejects both for free. The price is that the result depends on the codes staying consecutive, so the comment on each method has to say so for whoever adds a state later.

The edges need a deliberate choice. CALL_STATE_DISCONNECTTING is 6 and CALL_STATE_LEAVEMSG is 7; in neither is the two-way call still being set up or carried on, so both answer false. On the user side, VOIP_STATE_UNBINDED is -1 and falls below the lower bound, so an unbound user is not reported as occupied. That only means "not occupied", not "reachable", and the comment should warn against reading it as free. I take an int parameter because VoipUtil holds its state as an int, and a byte constant widens to it without a cast.

A few values show the effect. For a held call, code 4, a caller today tests up to five constants before it finds a match; with the range test, 4 lies between 1 and 5 and the answer is true after two comparisons. For code 7 the answer is false. The two groups also reuse numbers: code 1 is a call in progress as a call state, but only a registered user as a user state, so the user question answers false for it. That is why I want two separately named methods, each stating which group it accepts.

No constant changes, so current callers compile and behave as before; moving any of them over to the new methods is separate work. A test should run every code of each group through its own method, plus one value below and one above the group, such as -2 and 8 for call states. That pins both bounds and would catch a later renumbering.

@@ -34,6 +34,19 @@
 	//状态机:留言
 	public static final byte CALL_STATE_LEAVEMSG       = 7;
 	
+	/**
+	 * Tells whether a call is being set up, ringing, held or established.
+	 * The codes from CALL_STATE_CALLING (1) to CALL_STATE_ESTABLISHED (5) are consecutive, so one
+	 * range test covers all five; keep them consecutive when a state is added.
+	 *
+	 * @param callState CALL_FREE or a CALL_STATE_ code, never a VOIP_STATE_ code
+	 * @return true for those five states; false for the idle, disconnecting and leave-message
+	 *         states and for any unknown code
+	 */
+	public static boolean isCallInProgress(int callState) {
+		return callState >= CALL_STATE_CALLING && callState <= CALL_STATE_ESTABLISHED;
+	}
+	
 	//通话类型：呼出
 	public static final byte CALL_TYPE_CALLOUT         = 0;
 	//通话类型：来电
@@ -71,6 +84,19 @@
 	//用户更新状态: 未绑定
 	public static final byte VOIP_STATE_UNBINDED       = -1;
 	
+	/**
+	 * Tells whether a user is busy, in a phone call or in push-to-talk.
+	 * The codes from VOIP_STATE_BUSY (3) to VOIP_STATE_PUSHTALK (5) are consecutive, so one range
+	 * test covers all three; keep them consecutive when a state is added.
+	 * A false result does not mean that the user is free: VOIP_STATE_UNBINDED also gives false.
+	 *
+	 * @param userState a VOIP_STATE_ code, never a CALL_STATE_ code
+	 * @return true for those three states, false for every other code
+	 */
+	public static boolean isUserOccupied(int userState) {
+		return userState >= VOIP_STATE_BUSY && userState <= VOIP_STATE_PUSHTALK;
+	}
+	
 	//当前音质: 普通
 	public static final byte VOIP_STRATEGY_NORMAL      = 0;
 	//当前音质: 良
